The online-user list trusts row positions that can go stale. A manage dialog is opened for the user at some row, but by the time it reports a result, a kick event may already have removed another row. The promote and demote results then reach the parent card with the wrong user, or fail outright when the old position is past the end of the list. A successful kick from the dialog also only redraws the list, so the kicked user can stay visible. Results should always apply to the user the dialog was opened for, and kicked users should leave the list.

Today the fragment opens `RoomBottomManageDialog` from `onMoreItemClick`. It passes the room id, the `UserBean` at the clicked row, and that row's index. Every result comes back through the manage callbacks as a bare `int position`. `setManagerSuccess` and `cancelManagerSuccess` redraw the list. When the parent is a `RoomCardDialogFragment`, they then call `refreshAdminFragment` with `adapter.getData().get(position)`. In other words, they look the user up again by the index the dialog was opened with, not by the user it was opened for.

That index stays valid only if nothing changes the list while the dialog is up, and two things can. The kick subscription on `rx_event_bus_user_is_kicked` removes a row whenever any user is kicked. The pull-to-refresh path calls `showOnlineUserView`, which rebinds a whole new list. Both run on the main thread between the dialog opening and its result arriving.

A concrete case shows the failure. Take a list of A (id 7), B (id 9) and C (id 11). The admin opens the dialog on B at position 1. Before they tap promote, A is kicked by someone else and the event removes it, leaving B and C. Promote then calls `setManagerSuccess(1)`, `get(1)` returns C, and the card's admin list gains C instead of B. If the dialog had been opened on C at position 2 instead, `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a success callback.

The kick result has a separate gap. `kickSuccess` only calls `notifyDataSetChanged`, and the comment above the result callbacks says so openly: the row data is not changed there. Whether the kicked user disappears therefore depends on the RxBus event also reaching this client. That is probably the case in some setups but nothing in this class guarantees it. Until then the admin sees the user they just kicked still listed.

The fix I want is to remember which user the dialog was opened for and resolve every result against that user rather than against the index. The dialog is handed a `UserBean` instance. Keeping that same instance in a field, `managingUser`, set in `onMoreItemClick`, gives me the identity I need with no change to the dialog's interface. The callbacks still receive the position, and I still accept it. It becomes the fallback only for the case where no dialog user is recorded.

One alternative the code suggests is to keep trusting positions but adjust them: when the kick handler removes a row above the managed one, decrement a stored index. That spreads bookkeeping across the kick handler and the refresh path, and it still breaks on a full rebind from `showOnlineUserView`, where indices mean nothing. Another alternative is to change the dialog to report a user instead of a position. That touches another class and its listener interface, which other places may implement. Holding the bean here stays inside this file and keeps `BottomManageSuccessResultListener` exactly as it is.

For the admin forwarding, passing the remembered bean also has a quiet advantage. It is the very object the dialog was given. If the dialog records the role change on that object, which the redraw-only callbacks suggest it probably does, the parent receives the updated bean even after a refresh has put a fresh copy of the same user into the list. I fold the two admin callbacks into one helper that takes the promote-or-demote flag. They differ only in the `true` or `false` they pass, and with the extra lookup duplicating them would invite drift. The helper keeps today's order: redraw first, then the `instanceof RoomCardDialogFragment` check, so outside the card only the redraw happens, as before. If no user can be resolved, it skips the forward instead of throwing.

For removal I introduce a lookup by id, `findPositionByUserId`, which returns the first matching index or -1. On top of it sits `removeUserById`, which removes that index and redraws, and reports whether it found anything. The kick event handler now calls `removeUserById(kickedUserId.longValue())` in place of its own for-each loop. Behaviour stays the same: the first row with that id goes, later duplicates stay, and nothing is redrawn when no row matches. Because the helper removes by index rather than through an iterator, the old comment about leaving the loop to avoid `ConcurrentModificationException` no longer applies. I drop it and keep the id 42 example on the helper. A null payload still fails on unboxing as it does now for a non-empty list, and now fails on an empty list too, since I am not changing how the bus event is read.

`kickSuccess` resolves the kicked user the same way and removes that user by id. If the removal finds nothing, it falls back to the plain redraw it does today. That covers the case where the bus event arrived first and already took the row out. The two removal paths share one helper keyed on id, so whichever comes second is a no-op. A second removal can never take out a neighbouring row, which the index-based approach would risk. The comment above `blockSuccess` claims that it "and the ones below" only redraw. `kickSuccess` is one of those below, so I narrow the comment to the three callbacks that really still only redraw.

With the new code the first example goes like this. B is remembered when the dialog opens, A is removed by the event, and `setManagerSuccess(1)` forwards B with `true`, whatever now sits at index 1. In the second example `setManagerSuccess(2)` forwards C without touching index 2 at all, so the exception is gone. For a dialog kick of B in the list A, B, C, `kickSuccess(1)` removes the row whose id is 9 and leaves A and C. A later bus event for id 9 finds nothing and does nothing.

Edge cases are mostly about the remembered user going stale. I do not clear `managingUser` after a result. The dialog might report more than one result in its lifetime, and each new `onMoreItemClick` overwrites the field anyway. The only callbacks wired to this fragment come from dialogs it opened itself, so a result always belongs to the latest dialog. I do clear the field in `onDestroyView` next to the unregister call, so a destroyed view does not pin a user bean. A restored fragment then starts with no dialog user, and results fall back to the position. That is the current behaviour, now bounds-checked.

Nothing else in the program needs to change. `newInstance` keeps its signature, which the pager adapter relies on to build this page. The view-binding fields `refreshLayout` and `recyclerView` are untouched. All callback signatures stay the same, and no new imports are needed, since `List`, `UserBean` and `Fragment` are already imported.

A test should pin down four things. First, promote after an earlier row was kicked forwards the user the dialog was opened for, not the one now at that index. Second, a result whose position is past the end of the list no longer throws. Third, `kickSuccess` removes the user even when no bus event follows. Fourth, a kick event after `kickSuccess` for the same id leaves the remaining rows untouched. A duplicate-id list should still lose only its first matching row on a kick event, as it does today.

@@ -43,6 +43,12 @@
 
     private RoomOnlineAdapter adapter;
     private ChatRoomBean chatRoomBean;
+    /**
+     * The user handed to the last RoomBottomManageDialog. Its results are matched to this user
+     * rather than to the reported row position, because rows can be removed or rebound while the
+     * dialog is open.
+     */
+    private UserBean managingUser;
 
     /**
      * The room travels as a serialized argument. initView reads it back, and every presenter call
@@ -109,19 +115,9 @@
 
             @Override
             public void onNext(Long kickedUserId) {
-                List<UserBean> userBeanList = adapter.getData();
-                for (UserBean item : userBeanList) {
-                    // For example, an event with id 42 removes the first row whose getId() is 42
-                    // and leaves any later rows alone.
-                    if (item.getId() == kickedUserId.longValue()) {
-                        userBeanList.remove(item);
-                        adapter.notifyDataSetChanged();
-                        // Leaving right after remove stops the for-each iterator from stepping
-                        // over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
+                // Shares the removal with kickSuccess, so whichever of the two comes second finds
+                // the row already gone and changes nothing.
+                removeUserById(kickedUserId.longValue());
             }
         });
     }
@@ -167,8 +163,11 @@
 
     @Override
     public void onMoreItemClick(int position) {
+        UserBean user = adapter.getData().get(position);
+        // Remembered so the results below reach this user even if the row moves meanwhile.
+        managingUser = user;
         RoomBottomManageDialog manageDialog = RoomBottomManageDialog.newInstance(chatRoomBean.getRoomId(),
-                adapter.getData().get(position), position);
+                user, position);
         manageDialog.setListener(this);
         // Shown on the child fragment manager, so the dialog is tied to this fragment.
         manageDialog.show(getChildFragmentManager(), RoomOnlineUserFragment.class.getSimpleName());
@@ -191,32 +190,53 @@
 
     @Override
     public void setManagerSuccess(final int position) {
-        adapter.notifyDataSetChanged();
-        Fragment fragment = getParentFragment();
-        // The admin list is updated only when this list sits inside RoomCardDialogFragment;
-        // otherwise only the redraw happens. For example, promoting the user at position 2 passes
-        // true and that user.
-        if (fragment instanceof RoomCardDialogFragment) {
-            RoomCardDialogFragment cardDialogFragment = (RoomCardDialogFragment) fragment;
-            cardDialogFragment.refreshAdminFragment(true, adapter.getData().get(position));
-        }
+        notifyAdminChanged(true, position);
     }
 
     @Override
     public void cancelManagerSuccess(final int position) {
+        // Same as setManagerSuccess, but passes false instead of true.
+        notifyAdminChanged(false, position);
+    }
+
+    /**
+     * Redraws the list and forwards a promote or demote result. The admin list is updated only
+     * when this list sits inside RoomCardDialogFragment; otherwise only the redraw happens. For
+     * example, promoting the user the dialog was opened for passes true and that user, even if an
+     * earlier row was removed and the user no longer sits at position.
+     */
+    private void notifyAdminChanged(final boolean isAdmin, final int position) {
         adapter.notifyDataSetChanged();
         Fragment fragment = getParentFragment();
         if (fragment instanceof RoomCardDialogFragment) {
+            UserBean user = resolveManagedUser(position);
+            if (null == user) {
+                return;
+            }
             RoomCardDialogFragment cardDialogFragment = (RoomCardDialogFragment) fragment;
-            // Same as setManagerSuccess, but passes false instead of true.
-            cardDialogFragment.refreshAdminFragment(false, adapter.getData().get(position));
-        }
+            cardDialogFragment.refreshAdminFragment(isAdmin, user);
+        }
+    }
+
+    /**
+     * Returns the user a manage result belongs to: the user handed to the dialog when one is
+     * recorded, otherwise the row at position, or null when position is outside the list.
+     */
+    private UserBean resolveManagedUser(final int position) {
+        if (null != managingUser) {
+            return managingUser;
+        }
+        List<UserBean> userBeanList = adapter.getData();
+        if (position >= 0 && position < userBeanList.size()) {
+            return userBeanList.get(position);
+        }
+        return null;
     }
 
     @Override
     public void blockSuccess(final int position) {
-        // This callback and the ones below only redraw the whole list; the row data is not changed
-        // here.
+        // This callback and the three below only redraw the whole list; the row data is not
+        // changed here.
         adapter.notifyDataSetChanged();
     }
 
@@ -237,7 +257,40 @@
 
     @Override
     public void kickSuccess(final int position) {
-        adapter.notifyDataSetChanged();
+        UserBean user = resolveManagedUser(position);
+        if (null == user || !removeUserById(user.getId())) {
+            // The row is already gone, for example because the kick event arrived first; only
+            // redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose getId() is userId, or -1 when no row has it.
+     */
+    private int findPositionByUserId(final long userId) {
+        List<UserBean> userBeanList = adapter.getData();
+        for (int i = 0; i < userBeanList.size(); i++) {
+            if (userBeanList.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose getId() is userId and redraws; returns false and changes nothing
+     * when no row matches. For example, id 42 removes the first row whose getId() is 42 and leaves
+     * any later rows alone. Removing by index keeps no iterator open over the changed list.
+     */
+    private boolean removeUserById(final long userId) {
+        int index = findPositionByUserId(userId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -245,5 +298,7 @@
         super.onDestroyView();
         // Unregisters the kick topic by name, pairing with the subscription made in initView.
         RxBus.getInstance().unregister("rx_event_bus_user_is_kicked");
+        // The dialog user belongs to this view; a recreated view starts without one.
+        managingUser = null;
     }
 }
